Finding a user's login record among those already read always returns the first record whose stored user matches, whatever its state. When a user has several records in different states, a caller cannot ask for the one in a particular state. It has to repeat the JSON comparison itself. The lookup should optionally consider only records in a given state, while the current call keeps working exactly as it does.

Today existAutenticador walks the list the caller already read, usually the result of extraerTodo. It parses each record's arc_contenido as WSUsuario JSON and returns the first record whose parsed user equals the given one. The only criterion is the user, and ind_estado is never consulted. The list comes back in table order and records are never deleted here, since eliminar is unsupported. A user can therefore end up with more than one matching record, and the first one in list order wins even when its state is not the one the caller cares about. A caller that wants, say, only the record in a given state would have to copy the whole parse-and-compare loop.

I want to keep the current method untouched in behaviour and add a second public entry point with the same name. It takes an extra char for the state and considers only records whose getInd_estado matches it. Both methods delegate to one private loop that receives the state as a nullable Character. Null means "any state", which is exactly today's behaviour. That keeps a single copy of the matching logic and of the ExceptionBD wrapping. Filtering the list before the call would also work, but it pushes state handling onto every caller. Pushing the state into a WHERE clause does not fit either, because this method runs no query at all.

In the loop, the state check goes before the JSON parse. A record in another state is then skipped without being parsed, so malformed content in an irrelevant record no longer aborts a state-restricted search. The unrestricted search still fails on it as before. I compare with estado.charValue() != autenticador.getInd_estado(). Whether the getter returns char or Character, that comparison is by value and never by reference. A null list still throws on iteration inside the try and surfaces as ExceptionBD in both variants, so callers must still check the null that extraerTodo returns for an empty table. The overload has four parameters against three, so the existing three-argument calls keep resolving to the original method. The class header comment describes existAutenticador and needs a sentence about the optional state filter.

Take a list with record 1 in state 'I' and record 2 in state 'A', both holding JSON equal to the same WSUsuario. The three-argument call returns record 1, as it does now. The new call with 'A' returns record 2, and with 'X' it returns null. Now put a record 0 in state 'I' at the head of the list with unparseable content. The three-argument call ends in ExceptionBD, as it does today. The 'A' call skips record 0 and still returns record 2.

A test should pin down four things: the unfiltered call still returns the first match, the filtered call returns the first match in that state, a state with no match gives null, and a bad record in another state does not break a filtered search.

@@ -4,8 +4,8 @@
  * parses the date with the same formatter. Callers reach it only through INSTANCE, and the SQL
  * text comes from the Sentencias base using the column constants of Autenticador.
  * existAutenticador runs no query: it scans a list the caller already read, such as the one from
- * extraerTodo. That list is null for an empty table, so callers must check for that case before
- * the call.
+ * extraerTodo, optionally considering only the records in one state. That list is null for an
+ * empty table, so callers must check for that case before the call.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -182,10 +182,30 @@
      * segun WSUsuario.equals), o null si ninguno lo es. La lista ya viene leida de la base.
      */
     public Autenticador existAutenticador(List<Autenticador> listAutenticador, WSUsuario usuario, Connection conexion) throws ExceptionBD {
+        return buscarEnLista(listAutenticador, usuario, null);
+    }
+
+    /**
+     * Como existAutenticador, pero solo considera los registros cuyo ind_estado es igual al dado;
+     * los de otro estado se saltan sin leer su contenido.
+     */
+    public Autenticador existAutenticador(List<Autenticador> listAutenticador, WSUsuario usuario, char estado, Connection conexion) throws ExceptionBD {
+        return buscarEnLista(listAutenticador, usuario, estado);
+    }
+
+    /**
+     * Shared search of both existAutenticador variants; a null estado means any state.
+     */
+    private Autenticador buscarEnLista(List<Autenticador> listAutenticador, WSUsuario usuario, Character estado) throws ExceptionBD {
         try {
             // A null list throws on iteration and, like any other error here, is reported as
             // ExceptionBD.
             for (Autenticador autenticador : listAutenticador) {
+                // Records in another state are skipped before parsing, so their content never
+                // takes part in the search.
+                if (estado != null && estado.charValue() != autenticador.getInd_estado()) {
+                    continue;
+                }
                 // Each stored content is parsed as WSUsuario JSON; if parsing throws, the whole
                 // search ends in ExceptionBD instead of skipping that entry.
                 WSUsuario guardado = Constantes.MANEJADOR_JSON.fromJson(autenticador.getArc_contenido(), WSUsuario.class);
